In the full button layout, a download button shows its percentage only while the download is running. Once it is paused, the title falls back to the plain text, as if nothing had been fetched. Keep the whole-number percentage in front of the title while a partly completed download is paused, so users can see how much is already there. Running downloads and paused ones still below one percent should read as they do today.

The title of a download button is chosen by a chain of state checks. When `isDownloading()` is true, the title becomes the truncated progress, a percent sign, a space and `originalTitle`. The closing `else` assigns `originalTitle` alone. A paused download has no branch of its own, so unless it also counts as downloading or is caught by the check before that, it lands in the `else` and loses its number. The progress value is still there on the button through `getDownloadProgress()`; the title simply never asks for it in that state.

I want a separate branch for the paused state, placed after the `isDownloading()` one and before the `else`. Anything that reports itself as downloading therefore keeps taking the same path as now, whatever `isDownloadPaused()` says about it. I could widen the existing condition with an or, but the two states need different rules at zero: a running download reads "0%" right after it starts, and that is useful feedback, while a paused one with nothing to show is better left plain. Two branches say that more clearly than one compound condition. Since both build the same text, the formatting moves into a small private helper, so the running and paused titles cannot drift apart.

Take a button whose `originalTitle` is "Download". Running at 42.7, it reads "42% Download" now and will read the same afterwards. Paused at 42.7, it reads "Download" now and will read "42% Download". Paused at 0.6, `toInt()` gives 0, the new condition fails, and the title stays "Download". At exactly 1.0 the condition holds and the title is "1% Download". The comparison uses the truncated integer rather than the raw value, so a paused title can never say "0%".

The helper starts from `originalTitle`, never from the current `title`. That matters because the button object is rewritten in place: binding the same paused button repeatedly must not yield "42% 42% Download". The change does not distinguish a pause made by the user from one made by the player, because the fetched share is equally real in both cases. One thing I still have to check is that `getDownloadProgress()` keeps its last value while paused; if it drops to zero, the button merely keeps the plain title it has today. The info layout has its own method, `updateInfoDownloadState`, and I leave that alone.

Code that reads `title` from a paused button will notice the prefix, and that is the point. The binding classes that call `bindIcon` pass the same signature and are untouched, since only the title differs. A test should pin the paused title at 42.7, 1.0 and 0.6, the running title at 42.7 and at zero, and a second bind of the same paused button giving an identical title. It should also check that a button which is neither downloading nor paused still shows `originalTitle` unchanged.

@@ -121,10 +121,13 @@
             item.offImage = App.getApp().applicationContext.resources.getString(R.string.fa_play)
         }
         else if (item.isDownloading()) {
-            // `toInt` drops any fraction, so a progress of 42.7 gives the title "42% " followed by
-            // the original title.
-            val progress: String = item.getDownloadProgress().toInt().toString() + "%"
-            item.title = progress + " " + item.originalTitle
+            item.title = getTitleWithProgress(item)
+        }
+        else if (item.isDownloadPaused() && item.getDownloadProgress().toInt() > 0) {
+            // A paused download keeps its percentage, so it does not look like one that was never
+            // started. Below one percent there is nothing useful to show, and the plain title is
+            // used instead.
+            item.title = getTitleWithProgress(item)
         }
         else {
             item.title = item.originalTitle
@@ -143,6 +146,16 @@
          // `isUseOnImage` does not change which icon shows.
          item.onImage = context?.resources?.getString(stringKey)
          item.offImage = item.onImage
+    }
+
+    /**
+     * Title of a running or paused download in the full layout. `toInt` drops any fraction, so a
+     * progress of 42.7 gives "42% " followed by the original title. It always starts from
+     * `originalTitle`, so binding the same button again does not repeat the percentage.
+     */
+    private fun getTitleWithProgress(item: AssetLayout.BaseButton): String {
+        val progress: String = item.getDownloadProgress().toInt().toString() + "%"
+        return progress + " " + item.originalTitle
     }
 
     /**
